The past park bookings screen has no way to recover from a failed load. If the device is offline when the screen opens, a toast flashes and the screen stays blank with no explanation. If the request fails or the reply cannot be read, a "Please Try Again Later" line appears, but nothing on the screen lets the user try again. The only option is to leave and reopen it. The screen should show why it is empty and offer a way to send the request again. A retried load must never show duplicate or half-parsed rows.

Today the request goes out at most once, from the end of onCreate. Before building the body, onCreate checks NetworkConn.isNetworkAvaliable. When that is false it shows the check_internetconnection toast and returns. The comment there admits that the list and the info text then stay empty. The user sees a blank screen whose only explanation was a short toast. Nothing will ever load, because no code path sends the request again.

The failure paths look similar. onFailure only sets the info text to "Please Try Again Later". The JSONException branch of onResponse sets the same text and returns. The message asks the user to try again, but the screen offers no way to do it. The only way to trigger another load is to finish the activity and reopen it from the amusement park main screen.

The layout already has what I need. onCreate inflates the shared choice-list layout and immediately hides btnChoiceFirst, because this screen has no use for a choice. I can turn that hidden button into a retry button. I keep it hidden while things are fine and show it under the error text when a load fails or cannot start. This avoids a new layout or a new view. The button is probably a Button and so a TextView, which is why I can label it "Retry".

Sending the request therefore has to move out of onCreate into its own method, loadBookings. onCreate sets up the views and calls it once, and the retry button's click listener calls it again. That method owns the offline check. Offline, it still shows the same toast. In addition, the info line now carries the same check_internetconnection string and the retry button becomes visible. Online, it hides the button, clears the info line and sends the request with the same username body, base URL, request code LIST and RestProcess arguments. The request itself does not change, so the server sees the same calls.

Hiding the button as soon as a request starts is also what prevents double sends. I thought about a separate loading flag set on send and cleared in both callbacks. That flag would stay stuck if RestProcess ever failed to report back, and the screen could never retry. A hidden button cannot be tapped twice, and it only reappears from onFailure, from a failed parse, or from the offline check. I put those last steps in a small showRetry helper that sets the info text and shows the button, so the three failure paths stay alike.

Retrying exposes two problems in onResponse that cannot happen while there is only one request. First, the parse loop appends straight into the bookings field. Suppose the reply is {"status":"1","result":[{"parkname":"A","orderid":"7"},"x"]}. Today the first object is added, getJSONObject(1) throws on "x", and the catch sets the error and returns. bookings already holds one row, but no adapter was ever set, so nothing shows. Second, onResponse creates a new adapter each time. Once a second response is possible, rows from earlier replies would pile up in bookings, and each reply would replace the adapter.

So I parse into a local rows list first. bookings is cleared and refilled from rows only after the whole reply has parsed. For the reply above, the new code throws on "x", discards rows, leaves bookings as it was (empty on a first load), shows "Please Try Again Later" with the retry button, and shows no rows. A reply with status "1" and two valid objects replaces bookings with exactly those two, however many loads came before.

The adapter becomes a single field, set on the list once in onCreate, and onResponse calls notifyDataSetChanged after swapping the rows. Its methods are the present ones unchanged, moved out of onResponse. onCreateViewHolder inflates list_booking_row in the empty anonymous ViewHolder. onBindViewHolder fills txtRowTitle and txtRowDetail and starts ParkBookingDetailActivity with the order id under "Id". getItemCount returns bookings.size(). Because the anonymous class lives in a field initializer, getString, startActivity and PastParkBooking.this still resolve to the activity. They are only called during binding and clicks, long after construction. Attaching the adapter early means the list has an adapter with zero items before any reply arrives, instead of none at all. To the user that looks the same.

The checks inside the parse keep their meaning. If status is the string "1" and result is an array, the objects are taken. If status is anything else, or result is missing, the screen shows "No bookings found" with the retry button hidden. A missing status still throws and now lands on the retry path. A null body still becomes the empty string, fails to parse, and shows "Please Try Again Later", now with the retry button. An empty result with status "1" shows "No bookings found". That is a real answer and not an error, so no retry is offered. The info line is still set to the empty string when rows exist.

Now take the offline start as an example. Today it shows the toast, an empty info line and an empty list, forever. With the change it shows the toast, the check_internetconnection text in the info line, and the retry button. If the user reconnects and taps Retry, loadBookings hides the button, clears the info line and enqueues the same request. A reply {"status":"1","result":[]} then shows "No bookings found".

A few comments become false and have to change. The header comment says a single request is sent in onCreate and the adapter is built in onResponse. The comment on bookings says it is filled from the reply. The onCreate comment says the shared button is hidden and never mentions it coming back. The offline comment says the info text stays empty. The comment in the loop says the catch returns before any adapter is set. The class Javadoc also gains a mention of the retry. onFailure's comment now says failures show the retry button. onFailure still ignores requestCode, as it does today.

Nothing a caller passes changes. The amusement park main screen still starts the activity with a plain intent and no extras. The Robolectric test that builds the activity with setup() still goes through onCreate. The request code, the URL, the body key, the extra name "Id" and every user-facing text that existed before keep their values. The only new text is the "Retry" label. The offline message is the existing check_internetconnection string, shown in the info line as well as the toast.

For tests, the useful cases are these. Offline at creation, the retry button should be visible and the info line should show the connection string. Calling onResponse with LIST and the malformed reply above should leave the adapter with zero items and the retry button visible. Two successive good replies of two rows each should leave exactly two items, not four. onFailure should show "Please Try Again Later" and the button. After a tap on the button while online, it should be hidden again until the next outcome.

@@ -1,8 +1,9 @@
 /*
- * Sends one request in onCreate, with the username as a JSON string body, when the device is
- * online. onResponse turns the reply's "result" array into rows and an adapter, and sets the info
- * text to an empty-list notice or an error. A tap on a row opens the detail screen with that
- * booking's order id.
+ * Sends the list request from onCreate, with the username as a JSON string body, when the device
+ * is online; offline, or after a failed request or unreadable reply, it shows a retry button that
+ * sends the request again. onResponse parses the reply's "result" array, replaces the rows of the
+ * single adapter, and sets the info text to an empty-list notice or an error. A tap on a row opens
+ * the detail screen with that booking's order id.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.amusementpark.activity;
 
@@ -38,7 +39,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** The user's past park bookings; tapping one opens its details. */
+/** The user's past park bookings, with a retry after failures; tapping one opens its details. */
 public class PastParkBooking extends AppCompatActivity implements RestCalllback {
 
     /**
@@ -46,11 +47,44 @@
      */
     private static final int LIST = 16;
     /**
-     * Filled from the reply; the adapter reads it directly.
+     * Replaced from each reply that parses; the adapter reads it directly.
      */
     private final ArrayList<JSONObject> bookings = new ArrayList<>();
     private RecyclerView list;
     private TextView info;
+    /**
+     * The layout's choice button, reused to send the request again after a failure.
+     */
+    private TextView retry;
+    /**
+     * Set on the list once in onCreate; each reply replaces the rows in bookings and notifies it.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the row; its views
+            // are looked up on each bind.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_booking_row, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final JSONObject booking = bookings.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.txtRowTitle)).setText(booking.optString("parkname"));
+            ((TextView) holder.itemView.findViewById(R.id.txtRowDetail)).setText(booking.optString("date") + "  "
+                    + getString(R.string.rs_symbol) + booking.optString("amount") + "  " + booking.optString("orderid"));
+            // The order id travels under the extra name "Id".
+            holder.itemView.setOnClickListener(v -> startActivity(new Intent(PastParkBooking.this, ParkBookingDetailActivity.class)
+                    .putExtra("Id", booking.optString("orderid"))));
+        }
+
+        @Override
+        public int getItemCount() {
+            return bookings.size();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +94,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("My Park Bookings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Shares the choice-list layout and hides its button, leaving the info text and the list.
-        findViewById(R.id.btnChoiceFirst).setVisibility(View.GONE);
+        // Shares the choice-list layout; its button becomes a retry button that stays hidden until
+        // a request fails or cannot be sent.
+        retry = findViewById(R.id.btnChoiceFirst);
+        retry.setText("Retry");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> loadBookings());
         info = findViewById(R.id.txtChoiceInfo);
         list = findViewById(R.id.rvChoice);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Offline, no request is sent, so the list and the info text stay empty.
+        list.setAdapter(adapter);
+        loadBookings();
+    }
+
+    /**
+     * Sends the list request, or shows the retry button when offline. The button is hidden while a
+     * request is in flight, so a second tap cannot send another.
+     */
+    private void loadBookings() {
+        // Offline, no request is sent; the info line says why and the retry button appears.
         if (!NetworkConn.isNetworkAvaliable(this)) {
             Toast.makeText(this, R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.check_internetconnection));
             return;
         }
+        retry.setVisibility(View.GONE);
+        info.setText("");
         JSONObject body = new JSONObject();
         try {
             body.put("username", NexMoneySharePref.getInstance(this).getString("username"));
@@ -85,55 +135,43 @@
         if (requestCode != LIST) return;
         // A null body becomes "", which fails to parse and shows the retry message.
         String data = response.body() != null ? response.body().toString() : "";
+        // Rows are parsed into a fresh list and swapped in only when the whole reply parses, so a
+        // bad reply never leaves half a list and a reload never duplicates earlier rows.
+        ArrayList<JSONObject> rows = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(data);
             JSONArray result = object.optJSONArray("result");
             // Rows are added only when "status" is the string "1" and "result" is an array;
             // otherwise the screen shows "No bookings found". A missing "status" throws instead.
             if (object.getString("status").equals("1") && result != null) {
-                // A non-object element throws, and the catch returns before any adapter is set, so
-                // no rows appear.
-                for (int i = 0; i < result.length(); i++) bookings.add(result.getJSONObject(i));
+                // A non-object element throws, and the catch discards the partly filled rows, so
+                // the shown list stays as it was.
+                for (int i = 0; i < result.length(); i++) rows.add(result.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            info.setText("Please Try Again Later");
+            showRetry("Please Try Again Later");
             return;
         }
+        bookings.clear();
+        bookings.addAll(rows);
+        adapter.notifyDataSetChanged();
         // An empty string clears the info line when there are rows.
         info.setText(bookings.isEmpty() ? "No bookings found" : "");
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the row; its views
-                // are looked up on each bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_booking_row, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final JSONObject booking = bookings.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.txtRowTitle)).setText(booking.optString("parkname"));
-                ((TextView) holder.itemView.findViewById(R.id.txtRowDetail)).setText(booking.optString("date") + "  "
-                        + getString(R.string.rs_symbol) + booking.optString("amount") + "  " + booking.optString("orderid"));
-                // The order id travels under the extra name "Id".
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(PastParkBooking.this, ParkBookingDetailActivity.class)
-                        .putExtra("Id", booking.optString("orderid"))));
-            }
-
-            @Override
-            public int getItemCount() {
-                return bookings.size();
-            }
-        });
     }
 
     @Override
     public void onFailure(Call call, Throwable t, int requestCode) {
-        // Transport failures only change the info text.
-        info.setText("Please Try Again Later");
+        // Transport failures show the error text and the retry button.
+        showRetry("Please Try Again Later");
+    }
+
+    /**
+     * Shows the message in the info line and makes the retry button visible.
+     */
+    private void showRetry(CharSequence message) {
+        info.setText(message);
+        retry.setVisibility(View.VISIBLE);
     }
 
     @Override
